The photo and folder helpers break or quietly misbehave on input that is not quite what they expect. A folder name given without a leading slash, or no folder at all, becomes part of the storage root's own name. Decoding an image with a zero or negative size limit runs the scale up until it divides by zero. A null or name-less path makes saving crash or fail. A plain file uri from a picker gives no path at all. A failed JPEG compression leaves a useless file behind that is reported as saved. These helpers should accept such input sensibly, and every caller that works today should see no change.

The image and file helpers near the end of the utility class are where unusual input does the most damage. Each one assumes its arguments have a particular shape. When they do not, the result is a wrong folder, an exception, or a path that looks saved but holds nothing. I want to go through them one at a time and make each handle its odd cases. The shapes that work today must keep giving exactly what they give now.

getNewFile builds the folder by joining strings: Environment.getExternalStorageDirectory() plus dir. The existing comment admits that dir needs its own leading separator. With "/DCIM/CROP_PICTURES", which is how the staff profile screen calls it, the folder is DCIM/CROP_PICTURES under the storage root, as intended. With "Repair" the joined text becomes the root path with "Repair" glued straight onto its last segment, so the folder ends up as a sibling of the root, not inside it. With a null dir, string concatenation turns the null into the text "null", which again lands beside the root. Neither case is what any caller could want.

I will stop joining text and use the two-argument File constructor with the root as parent. Before that, I strip any leading separators from dir, and I treat a null or empty dir as the root itself. I strip the separators explicitly instead of counting on how File resolves a child that starts with a slash. That way the behaviour is spelled out in the method and does not depend on platform details. For "/DCIM/CROP_PICTURES" the relative part becomes "DCIM/CROP_PICTURES" and the folder is the same one as today. For "Repair" it is now a Repair folder under the root. For null the file sits directly in the root. The comment about the needed leading separator becomes false, so I replace it.

getAbsolutePath asks the content resolver for the DATA column. A file uri, which some gallery and crop intents still hand back, has no provider behind it. The resolver then returns no cursor, and the method gives null even though the uri's own path is exactly the answer. I will return uri.getPath() for the file scheme and compare the scheme without regard to case. A null uri today reaches query, throws inside the try, prints a stack trace and falls through to null. I will return null before querying, so the result is the same without the noise. Content uris still go through the query, and I leave its comment as it is.

decodeFile has the sharpest problem. The loop doubles scale while outWidth / (scale * 2) >= maxWidth and the same holds for the height. If a limit is 0 or less, every quotient of a non-negative width is at or above it, so the loop never stops on its own. scale goes 1, 2, 4, up to 2^30. The next doubling wraps to Integer.MIN_VALUE, where the quotient is 0 and the condition still holds. Then scale * 2 is 0 and the division throws ArithmeticException. That happens for a real 4000x3000 photo with limits 0x0, and also for an unreadable file, whose outWidth is -1 while -1 / 2 is 0.

I considered two readings of a non-positive limit. One is "no limit, decode at full size". The other is to clamp it to 1. The method's contract is that the scale keeps the image at least maxWidth by maxHeight, and any image is at least 0 by 0. Clamping to 1 is the nearest limit that still means something, and the loop then stops once a side would drop below one pixel. Full-size decoding would quietly ignore the caller's argument and risk memory trouble with large photos. So I clamp each limit with Math.max(1, ...) and use the clamped values in the loop. With limits of at least 1, scale * 2 can exceed outWidth only while outWidth fits an int, so scale never reaches the overflow.

The second case in decodeFile is a file that is missing, unreadable or not an image. The bounds pass then leaves outWidth and outHeight at -1. Today, with positive limits, the loop does not run, and the second pass returns null after touching the file again. I will return null right after the bounds pass when either dimension is not positive. With 640x640 limits, which is what the problem-submission screen passes, the outcome for such a file is unchanged: null before and null after. With a zero limit it is now null instead of an ArithmeticException. For a readable 4000x3000 image and 1000x1000 limits the arithmetic is untouched: scale stops at 2, since 3000 / 4 = 750 is below 1000, and decoding gives about 2000x1500, as the existing comment says.

getFilePath has three weak spots. First, new File(path) with a null path throws NullPointerException, and it does so outside the try, so the caller crashes. Second, a path whose last name is empty, such as "", gives an empty name. The cache folder itself then becomes the target, FileOutputStream refuses to open a directory, and the method falls back to returning path. So a perfectly good bitmap is never saved. Third, bitmap.compress reports failure through its boolean result, not by throwing. Today that result is ignored, so a failed compression returns the cache path of an empty or partial file as if it were saved.

For the name I take new File(path).getName() when path is not null. When that name comes out empty, I generate one from "IMG_", the current time in milliseconds and ".jpg". The content is JPEG anyway, and the time keeps repeated nameless saves from overwriting one another. A path with a real name, such as the cropped picture path the submission screen passes, keeps its name. Saving twice under the same name still overwrites, as the comment says.

For compression I return the cache path only when compress reports success. When it reports failure, I delete the file it started writing and return path, which matches the documented "path itself is returned when … saving fails". I delete only in that case and not in the catch branch. If opening the stream failed, the file on disk may be an earlier, good save under the same name, and it should stay. I will also return path early for a recycled bitmap. Today compress throws on one, but only after FileOutputStream has already created or truncated the target, so an earlier cache file with that name is emptied for nothing.

I am deliberately leaving the other helpers alone. The dial-code lookup, the validators and the dialogs have their own quirks, but they are not about file and image handling. Mixing them in would blur what this change is for. No signature changes, and no caller has to pass anything different.

For callers the visible differences are these. getNewFile now puts a folder without a leading slash under the root, and puts files for a null dir in the root. getAbsolutePath returns the path for file uris. decodeFile returns null, not throwing, for bad files with non-positive limits, and clamps such limits to 1. getFilePath no longer throws on a null path, saves under a generated name when the path has no name, and returns path with no leftover file when compression fails. Every call shape in use today gets the same result as before.

Tests should pin down the following. getNewFile with "/DCIM/CROP_PICTURES" and with "DCIM/CROP_PICTURES" gives the same folder, and null gives the root. decodeFile on a real image with limits 0x0 returns a bitmap rather than throwing. decodeFile on a text file returns null with both zero and positive limits. The 4000x3000 case still decodes at inSampleSize 2. getFilePath with a null path and with "" returns a path inside the cache folder ending in ".jpg". getFilePath with a recycled bitmap returns the given path and leaves an existing cache file of that name untouched.

@@ -327,20 +327,38 @@
     }
 
     /**
-     * A file named fileName in the folder dir of external storage; the folder is created.
+     * A file named fileName in the folder dir of external storage; the folder is created. A null
+     * or empty dir means the storage root itself.
      */
     public File getNewFile(String dir, String fileName) {
-        // dir is appended as text, so it needs its own leading separator: "/Repair" gives a Repair
-        // folder at the storage root.
-        File folder = new File(Environment.getExternalStorageDirectory() + dir);
+        // dir is taken relative to the storage root with or without a leading separator: "/Repair"
+        // and "Repair" both give a Repair folder at the storage root, where joining the text would
+        // have glued "Repair" onto the root's own last name.
+        File folder = Environment.getExternalStorageDirectory();
+        String relative = dir == null ? "" : dir;
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(1);
+        }
+        if (!relative.isEmpty()) {
+            folder = new File(folder, relative);
+        }
         folder.mkdirs();
         return new File(folder, fileName);
     }
 
     /**
-     * The file path behind a media content uri, or null when it has none.
+     * The file path behind a media content uri, or null when it has none. A file uri already
+     * carries its path, which is returned as it is; a null uri gives null.
      */
     public String getAbsolutePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A file uri has no provider to ask, so the query would give no cursor and the path held
+        // in the uri itself would be lost.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         // Reads the DATA column of the first row; an empty cursor, a failed query or a uri the
         // query rejects gives null.
         try (Cursor cursor = context.getContentResolver().query(uri,
@@ -355,18 +373,29 @@
     }
 
     /**
-     * Decodes the image at a power-of-two scale that keeps it at least maxWidth x maxHeight.
+     * Decodes the image at a power-of-two scale that keeps it at least maxWidth x maxHeight. A
+     * limit below 1 counts as 1, and null is returned when the file is not a readable image.
      */
     public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+        // With a limit of 0 or less every halving still keeps the side at or above it, so the
+        // scale would double until it wrapped around and the division hit zero; 1 is the smallest
+        // limit that still means something.
+        int minWidth = Math.max(1, maxWidth);
+        int minHeight = Math.max(1, maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // A missing, unreadable or non-image file leaves the size at -1, and the second pass would
+        // fail the same way, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int scale = 1;
         // Doubles the scale while halving once more still keeps both sides at or above the limits:
         // a 4000x3000 image with limits 1000x1000 stops at scale 2, since 3000/4 = 750 is below
         // 1000, and decodes at about 2000x1500.
-        while (options.outWidth / (scale * 2) >= maxWidth && options.outHeight / (scale * 2) >= maxHeight) {
+        while (options.outWidth / (scale * 2) >= minWidth && options.outHeight / (scale * 2) >= minHeight) {
             scale *= 2;
         }
         options = new BitmapFactory.Options();
@@ -376,21 +405,34 @@
 
     /**
      * Saves the bitmap as a JPEG in the cache folder, named like path, and returns the new path;
-     * path itself is returned when there is nothing to save or saving fails.
+     * path itself is returned when there is nothing to save or saving fails. A null path, or one
+     * without a file name, is saved under a name made from the current time.
      */
     public static String getFilePath(Bitmap bitmap, Context context, String path) {
-        if (bitmap == null) {
+        // A recycled bitmap cannot be compressed; returning here keeps an earlier cache file of
+        // the same name from being emptied by opening it for writing.
+        if (bitmap == null || bitmap.isRecycled()) {
             return path;
         }
         // Only the last name in path is kept, so saving twice with the same name overwrites the
         // earlier cache file; the content is JPEG at quality 90 whatever the name's extension.
-        File file = new File(context.getCacheDir(), new File(path).getName());
+        String name = path == null ? "" : new File(path).getName();
+        if (name.isEmpty()) {
+            // Without a name the cache folder itself would be opened for writing and fail.
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        File file = new File(context.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file.getPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return path;
         }
+        // compress reports failure by its result rather than by throwing; the file it started is
+        // removed so no empty or partial JPEG is left behind a path that looks saved.
+        file.delete();
+        return path;
     }
 }
